The "device found" card on the add-device screen never notices that a device has gone away. The first advertisement from a matching device stores it in the shared scan list, and later advertisements from the same address are ignored. So once anything has been seen, the card stays up until the screen is resumed and the list is cleared, even if the device was switched off long ago. The setup screen that reads the list would then offer it too. While the screen is scanning, devices that stop advertising should disappear after a short quiet period, and the card should hide once none are left.

Today scanCallback keeps a result only when the advertised name starts with "PELDAVIK" and containsBleDevice finds no stored entry with the same address. A second result from an address already stored does nothing at all. The entry in the static bles list is frozen at the moment of first sighting, and nothing records when the device was last heard.

The card logic at the end of the callback shows cardViewBleFind whenever bles.size() > 0 and the error card is not visible. Within this fragment, the list only shrinks when startble gets past its permission check and calls bles.clear(), which happens on resume. Within one visible session, a device that advertised once keeps the card on screen forever. The list is static, and the setup screen probably walks it later to list devices, so that screen would inherit the ghost entry as well.

For staleness to be measurable, each stored entry has to reflect the latest sighting. ScanResult already carries getTimestampNanos(), which the platform defines on the elapsed-realtime clock since boot. So there is no need for a separate timestamp map. If a later result from a known address replaces the stored one, the stored result's timestamp becomes the last-seen time. I will add a private static indexOfBleDevice that returns the position of the matching address or -1, and have the callback call bles.set(index, scanResult) when the index is found. Otherwise it keeps the existing logging and bles.add path unchanged.

containsBleDevice has outside users, and its public static signature has to stay as it is. I will reduce its body to indexOfBleDevice(bles, scanResult) >= 0. It is still a linear search by address, it is still true on the first match, and it still returns false for an empty list. Callers get exactly what they get now.

Removal cannot live only inside the scan callback. When the device we care about goes silent, results from it stop arriving, and whether the callback fires for other devices depends on how the scan is filtered. So I will use a Handler on the main looper with a Runnable that reschedules itself. Each run drops stale entries, refreshes the card and posts itself again after BLE_PRUNE_INTERVAL_MS, which I set to 2000. An entry counts as stale when SystemClock.elapsedRealtimeNanos() minus its getTimestampNanos() exceeds BLE_STALE_TIMEOUT_MS, set to 10000, converted to nanoseconds. Removal goes through an Iterator so the list is edited safely while walking it.

I also considered a plain time limit on the whole scan. That saves battery but does nothing for the stale-card problem: a device seen in the first seconds would still show after it vanished. Age-based pruning addresses what the user actually sees, and the periodic check is cheap because the list holds only matching devices.

The card update now has two triggers, the scan callback and the periodic check. I will move it into a private updateBleFindCard method. It keeps the null checks on cardViewBleError and cardViewBleFind and the same visibility rule word for word, and both places call it, so the rule lives in one spot.

Scheduling follows the scan's own lifecycle. In scanDevices, the branch that calls BLEHelper.getInstance().startScan(scanCallback) first removes any queued prune runnable and then posts it with the interval delay. scanDevices can run again on every resume through the permission callback, so without the removal two chains of checks could pile up. stopScanDevices, which onPauseView calls, removes the callbacks right after stopping the scan. No check runs while the screen is paused, and the Runnable never touches views after the fragment has moved on.

That pause behaviour is deliberate. Tapping the found card goes through clickBleBind to the setup screen, which pauses this fragment. Because pruning stops with the scan, the entries the user just saw are still in bles when the setup screen reads them. Pruning while not scanning would be wrong anyway, since no fresh results could refresh the timestamps and every device would age out.

Threading: the Handler is bound to Looper.getMainLooper(). Platform BLE scan callbacks are delivered on the main thread by default, and BLEHelper probably keeps that, so the callback and the pruning never touch the unsynchronized ArrayList at the same time. Other code that adds to the static list probably also runs on the main thread. Entries it adds carry their own scan timestamps, so they age the same way if they are present while this screen scans. In practice they are gone by then, because startble clears the list before scanning starts.

Logging keeps its present behaviour: the service-data dump and the service UUIDs are still logged only on first sighting, because that code stays in the not-found branch. I will rewrite the comment that claimed deduplication means only the first result is stored, since later results now replace it. I will also extend the javadoc on bles and on the callback to describe the refresh and the pruning.

A worked example, with the scan started at t=0. Device A first advertises at 1 s, advertises regularly until 5 s, then powers off. Under the present lines, bles holds A's result from 1 s forever, and the card stays visible until the user leaves and returns. Under the new lines, A's stored result carries the 5 s timestamp. The checks run at 2 s, 4 s and so on, and the first one where the age exceeds 10 s is the one at 16 s. That check removes A, leaves the list empty and hides the card. A second device B, heard every second, always has an age under 2 s at each check and stays.

A boundary case: an age of exactly 10000 ms is not stale, because the comparison is strictly greater than. A device whose advertisements briefly pause for a few seconds stays listed, which is the reason for a 10 s window rather than something close to the check interval.

A test should pin down a few things. pruneStaleBleDevices removes only entries whose timestamps are older than the timeout and keeps the order of the rest. A second result from a known address replaces the entry in place instead of adding one. containsBleDevice still returns false for an empty list and true for a matching address. After onPauseView, no further checks run. The new imports are Handler, Looper and SystemClock from android.os, plus java.util.Iterator.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +95,19 @@
     /**
      * Static, so the results outlive this fragment and are shared by every instance; entries are
      * unique by device address, and the list is emptied each time startble gets past its
-     * permission check.
+     * permission check. Each entry holds the latest result heard from its device, and while this
+     * screen scans, entries not heard from for BLE_STALE_TIMEOUT_MS are dropped.
      */
     public static final List<ScanResult> bles = new ArrayList<>();
+    /**
+     * A stored device that has not advertised for this long is treated as gone.
+     */
+    private static final long BLE_STALE_TIMEOUT_MS = 10000;
+    /**
+     * How often stored devices are checked for staleness while the scan runs.
+     */
+    private static final long BLE_PRUNE_INTERVAL_MS = 2000;
+    private final Handler bleHandler = new Handler(Looper.getMainLooper());
 
     private void init() {
     }
@@ -405,8 +419,8 @@
     }
 
     /**
-     * Called for each scan result while the scan runs; it stores new matching devices and then
-     * updates the found card.
+     * Called for each scan result while the scan runs; it stores new matching devices, refreshes
+     * the stored result of devices already known, and then updates the found card.
      */
     private final BLEHelper.ScanCb scanCallback = new BLEHelper.ScanCb() {
         @Override
@@ -417,9 +431,12 @@
             // only once.
             if (device.getName() != null && device.getName().startsWith("PELDAVIK")) {
 
-                // Deduplication by address means only the first result from each device is logged
-                // and stored.
-                if (!containsBleDevice(bles, scanResult)) {
+                // Only the first result from each device is logged and added; later results from
+                // the same address replace the stored one, so its last-seen time stays current.
+                int index = indexOfBleDevice(bles, scanResult);
+                if (index >= 0) {
+                    bles.set(index, scanResult);
+                } else {
                     Map<ParcelUuid, byte[]> datas = scanResult.getScanRecord().getServiceData();
                     for (Map.Entry<ParcelUuid, byte[]> data : datas.entrySet()) {
                         StringBuilder data_str = new StringBuilder();
@@ -435,32 +452,72 @@
                 }
             }
 
-            // The bound views are null once the view is gone, so the card update is skipped then.
-            if (cardViewBleError == null) return;
-            if (cardViewBleFind == null) return;
-            // The found card shows only when at least one device is stored and the error card is
-            // not visible; in every other case it is hidden.
-            if (bles.size() > 0 && cardViewBleError.getVisibility() != View.VISIBLE) {
-                cardViewBleFind.setVisibility(View.VISIBLE);
-            } else {
-                cardViewBleFind.setVisibility(View.GONE);
-            }
+            updateBleFindCard();
 
         }
 
     };
+
+    /**
+     * Drops stored devices that have gone quiet, updates the found card and runs again after
+     * BLE_PRUNE_INTERVAL_MS until stopScanDevices cancels it.
+     */
+    private final Runnable pruneStaleBles = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleBleDevices(bles, BLE_STALE_TIMEOUT_MS);
+            updateBleFindCard();
+            bleHandler.postDelayed(this, BLE_PRUNE_INTERVAL_MS);
+        }
+    };
+
+    private void updateBleFindCard() {
+        // The bound views are null once the view is gone, so the card update is skipped then.
+        if (cardViewBleError == null) return;
+        if (cardViewBleFind == null) return;
+        // The found card shows only when at least one device is stored and the error card is
+        // not visible; in every other case it is hidden.
+        if (bles.size() > 0 && cardViewBleError.getVisibility() != View.VISIBLE) {
+            cardViewBleFind.setVisibility(View.VISIBLE);
+        } else {
+            cardViewBleFind.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every result last seen more than timeoutMs ago, measured on the elapsed realtime
+     * clock that scan timestamps use. For example, with a timeout of 10000 a device last heard 12
+     * seconds ago is removed and one heard 3 seconds ago stays.
+     */
+    private static void pruneStaleBleDevices(List<ScanResult> bles, long timeoutMs) {
+        long now = SystemClock.elapsedRealtimeNanos();
+        long timeoutNanos = timeoutMs * 1000000L;
+        Iterator<ScanResult> it = bles.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getTimestampNanos() > timeoutNanos) {
+                it.remove();
+            }
+        }
+    }
 
     /**
      * Linear search by device address; returns true as soon as any stored result has the same
      * address, and false for an empty list.
      */
     public static boolean containsBleDevice(List<ScanResult> bles, ScanResult scanResult) {
-        for (ScanResult sc : bles) {
-            if (sc.getDevice().getAddress().equals(scanResult.getDevice().getAddress())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfBleDevice(bles, scanResult) >= 0;
+    }
+
+    /**
+     * Position of the first stored result with the same device address, or -1 if there is none.
+     */
+    private static int indexOfBleDevice(List<ScanResult> bles, ScanResult scanResult) {
+        for (int i = 0; i < bles.size(); i++) {
+            if (bles.get(i).getDevice().getAddress().equals(scanResult.getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -538,6 +595,9 @@
     private void scanDevices() {
         if (BLEHelper.getInstance().isBluetoothEnabled()) {
             BLEHelper.getInstance().startScan(scanCallback);
+            // Restarts the staleness check, so a repeated start never leaves two checks queued.
+            bleHandler.removeCallbacks(pruneStaleBles);
+            bleHandler.postDelayed(pruneStaleBles, BLE_PRUNE_INTERVAL_MS);
             isbleenable = true;
             errorView.updateState(isblepremissok,isbleenable);
             cardViewBleError.setVisibility(View.GONE);
@@ -657,6 +717,8 @@
     @SuppressLint("MissingPermission")
     private void stopScanDevices() {
         BLEHelper.getInstance().stopScan(scanCallback);
+        // Stored devices are kept as they are while not scanning, since nothing could refresh them.
+        bleHandler.removeCallbacks(pruneStaleBles);
     }
 
     /**
